When the logger cannot use its folder or cannot append an entry, the only trace is a bare stack trace. It does not say which file or which entry was lost. A plain file that already has the folder's name also makes every write fail. Failures should name the path and entry, and the folder problem should fall back to the storage root.

The constructor only checks `exists()` on the folder. If `mkdirs()` fails, `isDirCreated` stays false and the log files quietly move to the external storage root. Nothing reports that, so someone looking for them under WifiTest or GeofencingTest finds nothing.

Worse, if a plain file already has the folder's name, `exists()` is true and the branch sets `isDirCreated = true`. The path then points inside a non-directory, and every later write fails. In `writeToFile`, such a failure lands in the final `catch (IOException e)`, which only calls `e.printStackTrace()`. That goes to System.err with no level, tag or file path, so a lost entry can't be traced back to its logger.

In the constructor, I'll set `isDirCreated` to `dir.isDirectory()` for an existing path instead of true. One check after the branch then emits a `Log.w` whenever the folder is unusable, whether mkdirs failed or a file is in the way. It names the absolute folder path and the file base name that is being redirected. That reuses the fallback the constructor already has, rather than introducing a new failure mode. I'll also update the doc comment so it mentions the new fallback case and the Logcat warning.

In the write path, I'll replace `printStackTrace()` with a `Log.e` that passes the exception along. The stack trace is therefore kept, and the message adds `typeLogger`, `tag` and `file.getAbsolutePath()`; `file` is already in scope there. I use a fixed "Logger" tag rather than the caller's tag so these failures can be filtered separately. The earlier `createNewFile` catch stays as it is: its comment documents that a failed create is deliberately tolerated because FileWriter retries it.

Example one: `new Logger("WifiTest", "wifitest_Log")` when mkdirs fails. Today `fileName` is "wifitest_Log" and nothing is logged. With the change, `fileName` is the same and a warning names the WifiTest folder path. If WifiTest exists as a plain file, today `fileName` becomes "WifiTest/wifitest_Log" and all writes fail. With the change, it is "wifitest_Log" with a warning.

Example two: a write failure for `debug("WifiService", ...)`. It now logs "Could not append DEBUG entry for TAG:WifiService to" followed by the dated file path. Tests should cover both folder cases and check the error text.

@@ -27,8 +27,10 @@
     private String fileName;
 
     /**
-     * Prefixes fileName with folderName only when the folder exists or was created. A null or
-     * empty folder, or a failed mkdirs, puts the file directly under the external storage root.
+     * Prefixes fileName with folderName only when the folder exists as a directory or was
+     * created. A null or empty folder, a failed mkdirs, or a plain file already holding the
+     * folder's name puts the file directly under the external storage root; the last two cases
+     * are reported in Logcat.
      */
     public Logger(String folderName, String fileName) {
         boolean isDirCreated = false;
@@ -36,7 +38,12 @@
             File dir = new File(Environment.getExternalStorageDirectory(), folderName);
             if (!dir.exists()) {
                 isDirCreated = dir.mkdirs();
-            } else isDirCreated = true;
+            } else isDirCreated = dir.isDirectory();
+
+            if (!isDirCreated) {
+                Log.w("Logger", "Log folder " + dir.getAbsolutePath() + " is not usable, writing "
+                        + fileName + " files to the external storage root instead");
+            }
         }
 
         if (isDirCreated) this.fileName = folderName + "/" + fileName;
@@ -74,7 +81,9 @@
             writer.newLine();
             writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The entry is lost; name the level, tag and file so the failure can be traced.
+            Log.e("Logger", String.format(Locale.getDefault(),
+                    "Could not append %s entry for TAG:%s to %s", typeLogger, tag, file.getAbsolutePath()), e);
         }
     }
 
